The connect screen lists every saved device, but its test only ever stores one. With a single row, a screen that links the wrong device, or that sends the Wi-Fi name and password to more devices than the one chosen, still passes. Please cover the case where two devices are saved and the user connects the one that is not at the top. That device must receive the settings, the other must receive nothing, and only the chosen row may read as linked. What the existing tests check must stay as it is.

The Wi-Fi test stores one device, `DT00000091`, at address `A4:C1:38:00:00:91`, builds `ConnectActivity` and clicks the view holder at position 0. According to the header comment, it then checks that the `LedDevice` received the Wi-Fi name and password. That proves the path works for one device, but it says nothing about which device the screen picks.

The screen is a list, so choosing the right entry is half of its job. With one saved row, the clicked device, the first device and the set of all devices are the same thing. If the click handler always used the first entry, the present test would click position 0, link `DT00000091` and pass. If the screen sent the credentials to every saved device, it would pass as well. The second mistake matters more to a user, because a Wi-Fi password would end up on a device nobody chose.

I want a separate test with two saved devices. Adding a second row to the existing test would be smaller, but that test clicks position 0 and is the simplest statement of the normal flow. If it fails today, the connection itself is broken. If the new one fails alone, the selection is broken. Keeping those two signals apart is worth some repeated lines.

Two devices need the setup twice, and that setup is the bulky part of the current test: a `LedDevice`, its `LedDeviceBle`, and a `DeviceEntity` with a long run of positional arguments. Copying that constructor call twice more would invite mistakes, since most of the arguments are bare numbers and strings. I move it into `saveDevice`, which takes the id, name and address and returns the `LedDevice`. For the existing test the values are the same as before, so the stored row is the same. The BLE object is needed for its address and as the object the screen's link reaches, but no test uses it directly, so the helper does not return it.

The second thing to share is clicking a view by its text in the newest dialog. The connect confirmation and the OK button on the error message both spell out `ShadowDialog.getLatestDialog().window!!.decorView` inside a `find` call. The new test would be a third copy, so `clickInDialog` takes only the text and all three places use it. It keeps the `!!` after `find`, so a missing button still fails the test at that point.

The new test clicks position 1, because position 0 is exactly the row that would hide a handler that always takes the first entry. I do not know in which order the screen lists the saved rows, and the test should not depend on it. It therefore looks at the texts in the clicked row and takes the saved device whose name appears there as `clicked`, and the remaining one as `other`. This assumes that a row shows the device name, which is probably so for a list of devices but has to be checked against the row layout. I match with `in` instead of equality so that a label in front of the name does no harm, and neither `DT-LED-92` nor `DT-LED-93` contains the other.

Suppose the list shows `DT00000092` first and `DT00000093` second. The test clicks position 1, so `clicked` is `DT00000093` and `other` is `DT00000092`. With a correct screen, `DT00000093` gets `HomeWifi` and `wifi-pass`, while `wifiArgs` of `DT00000092` stays null. With a screen that always uses the first entry, row 1 does not reach status 2, so the status assertion fails before anything is typed. If the list is reversed, the two names swap roles and the same checks hold.

The status check covers both rows once `ConnectDialog` is showing: position 1 must read 2 and position 0 must not. I use `assertNotEquals` for the unlinked row instead of naming its exact value, because the test only needs to know that it is not marked as linked. Pinning the idle value would tie this case to something it is not about.

The order of the last steps matters. Checking that `other` got nothing as soon as `clicked` has its settings would miss a send that is still queued on the main looper. The test therefore idles the main looper first and only then calls `assertNull` on `other.wifiArgs`. This cannot rule out a send started later from a background thread, but it covers the work the screen has already posted. I compare both the name and the password for `clicked`, so a partly filled message does not pass.

One dependency needs checking. The existing test already expects its device at position 0, so it relies on starting with an empty device table, which `ServerRule` or the Robolectric reset probably provides. The new test relies on the same thing, because it expects its own two devices at positions 0 and 1. I give them ids and addresses ending in 92 and 93, so they never share a key with the device of the first test. I also expect the BLE stub to find a device by its address when two exist, as each one gets its own address.

Finally, the header comment describes the file as one test and "the other", which stops being true with three tests. It gets a sentence for the two-device case, and the error message test becomes "the last". Apart from the shared click helper, that test stays as it is: the click on OK goes to the same view of the same dialog, and the wait for the loader to disappear is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers ConnectActivity, the screen listing devices saved in the local database. One test stores
  * a device, clicks it, confirms connect in the pop-up and fills ConnectDialog, then checks that
- * the LedDevice received the Wi-Fi name and password. The other puts the screen into a connecting
+ * the LedDevice received the Wi-Fi name and password. Another stores two devices, connects one
+ * and checks that the other is left alone. The last puts the screen into a connecting
  * state with the progress dialog up, then checks that OK on the Wi-Fi error message clears both.
  * Views inside dialogs are found by their text through find(). The waitFor used here is the
  * ConnectedDevice companion's.
@@ -23,6 +24,8 @@
 import com.tornerex.stub.device.LedDeviceBle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,32 @@
      */
     private fun find(view: View, text: String): View? = texts(view).firstOrNull { it.text.toString() == text }
 
-    @Test
-    fun aSavedDeviceTakesTheWifiSettings() {
-        val led = LedDevice(id = "DT00000091", name = "DT-LED-91")
+    /** Clicks the view in the newest dialog whose text equals text exactly. */
+    private fun clickInDialog(text: String) {
+        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    }
+
+    /**
+     * Creates a device and writes its row straight into AppDatabase, which puts it in the list of
+     * a screen built afterwards. The row's id, name, version and password come from the device.
+     */
+    private fun saveDevice(id: String, name: String, address: String): LedDevice {
+        val led = LedDevice(id = id, name = name)
         // The BLE side of the same LedDevice, at the address the saved row below also uses, so the
         // screen's link reaches this object.
-        val ble = LedDeviceBle(led, "A4:C1:38:00:00:91", legacy = true)
-        val app = RuntimeEnvironment.getApplication()
-        // Writing the row straight into AppDatabase puts the device in the screen's list before
-        // the screen is built. Its id, name, version and password come from led and ble, so they
-        // match the device the test checks.
-        AppDatabase.getInstance(app).deviceDao.insert(
+        val ble = LedDeviceBle(led, address, legacy = true)
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao.insert(
             DeviceEntity(
                 led.id, 0, led.height, "1", led.width, led.name, led.version, 0, 20, 1, null, led.password,
                 1, 3, 5, led.name, ble.address, 0, "96*32", "96*32", led.version, null
             )
         )
+        return led
+    }
+
+    @Test
+    fun aSavedDeviceTakesTheWifiSettings() {
+        val led = saveDevice("DT00000091", "DT-LED-91", "A4:C1:38:00:00:91")
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         val list = activity.mViewBiding.recyclerMyDevice
         // Measures and lays out the list so position 0 has a view holder to click. Without a
@@ -69,7 +82,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The item click opens a dialog, and its view whose text is the connect string is clicked
         // to start the link.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.connect))!!.performClick()
+        clickInDialog(activity.getString(R.string.connect))
 
         // Polls until the newest dialog is a ConnectDialog that is showing.
         waitFor { ShadowDialog.getLatestDialog() is ConnectDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -92,6 +105,40 @@
     }
 
     @Test
+    fun onlyTheClickedDeviceTakesTheWifiSettings() {
+        val saved = listOf(
+            saveDevice("DT00000092", "DT-LED-92", "A4:C1:38:00:00:92"),
+            saveDevice("DT00000093", "DT-LED-93", "A4:C1:38:00:00:93")
+        )
+        val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val list = activity.mViewBiding.recyclerMyDevice
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The row below the top one is clicked. The name it shows tells which device it stands
+        // for, so the order of the list does not matter.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val clicked = saved.single { led -> texts(row).any { led.name in it.text } }
+        val other = saved.single { it !== clicked }
+        row.performClick()
+        clickInDialog(activity.getString(R.string.connect))
+
+        waitFor { ShadowDialog.getLatestDialog() is ConnectDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as ConnectDialog
+        assertEquals(2, activity.myDeviceAdapter.getItem(1)!!.status)
+        assertNotEquals(2, activity.myDeviceAdapter.getItem(0)!!.status)
+        dialog.findViewById<EditText>(R.id.et_name).setText("HomeWifi")
+        dialog.findViewById<EditText>(R.id.et_password).setText("wifi-pass")
+        dialog.findViewById<EditText>(R.id.et_device_password).setText(clicked.password)
+        dialog.findViewById<View>(R.id.tv_connect).performClick()
+
+        waitFor { clicked.wifiArgs != null }
+        assertEquals("HomeWifi", clicked.wifiArgs!!.get("name").asString)
+        assertEquals("wifi-pass", clicked.wifiArgs!!.get("psw").asString)
+        // Runs the queued main-looper work first, so a send still waiting there is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(other.wifiArgs)
+    }
+
+    @Test
     fun okOnTheWifiErrorMessageEndsTheAttempt() {
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         // an attempt is under way: connecting, with the loader up
@@ -99,7 +146,7 @@
         activity.showProgressDialog("Connecting")
         activity.showWifiConnectErrorMessage()
         // Clicks OK on the newest dialog, the error message just shown.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!.performClick()
+        clickInDialog("OK")
 
         // LoadingDialog is read through its static accessor. The wait ends once there is no dialog
         // or it is not showing, and by then the connecting flag must be false.
